A POI can carry several videos, but the flight video view only ever plays the first one. When it ends, nothing further happens, so the remaining videos can't be reached from this view. A screen should be able to ask for all of a POI's videos to play one after another, in list order, stopping after the last. This must be opt-in: screens that don't ask for it keep today's behaviour. Switching to another POI must always start from that POI's own first video, and a view that has been taken off screen must not start another one.

Today setPoi takes the POI's list of videos, returns early if it is null or empty, and otherwise hands videos.get(0) to the player when the POI has a title. Nothing reads any later entry. The view already implements the player's callbacks, but onVideoComplete has an empty body, so the end of the first video leads nowhere. The data for a sequence is there, and so is the moment to move on; only the link between them is missing.

For a concrete case, take a POI titled "Lake" with three videos whose URLs are a, b and c. Under the present lines the player gets a, and when a completes nothing follows. With the option on, position 0 plays a, completion moves to position 1 and plays b, then to position 2 and plays c. The next completion computes position 3, which is not below the size of 3, so playback stops there. With the option off, completion does nothing, exactly as now.

I make it an option with a setter, off by default. Two flight screens build this view and give it a POI and a listener, and they may rely on playback ending after one video. Changing that for everyone would be a surprise. The flag is read when a video completes, so it can be set before or after setPoi, even while a video is already playing. The alternative of passing the completion event out through VideoListener would make each screen keep its own position in the list, and that interface has nothing for starting a particular video. The view holds the POI and the player, so the sequence belongs here.

The position has to mean "what this POI started", not just a number. Suppose the three-video POI is playing and setPoi then receives a POI that has videos but a null title. The existing check starts nothing for it, and the earlier video may keep running. If the position were merely reset to 0, the end of that earlier video would start the second entry of the untitled POI. So setPoi puts the position at -1 first, and only actually starting a video sets it to 0 or more. Completion with -1 does nothing, which also covers a new POI with a null or empty list.

I don't start the next video directly inside the completion callback. The player is probably still finishing its own completion work at that point, and setting it up again in the middle could have the new video released along with the old one. Posting the step lets that work finish first. A posted step brings its own hazards: setPoi might run in between, or completion might be reported twice. Keeping the step in a single Runnable lets me remove a pending one in both places, so a fresh POI is never advanced past its first video and a quick double report skips nothing.

Closing matters as well. A screen probably reacts to onClose by removing the view, and a step that is already queued could then start sound with nothing on screen. The step therefore checks isAttachedToWindow before it touches the player.

Setup and start move into one small helper used for the first and the later videos, so both use the same title, screen value 0 and JZMediaExo. Two things stay deliberately simple. An error does not skip ahead; the sequence only advances on completion. A later entry's URL goes to the player as it is, just as the first one's does. What still has to be checked by hand is a sequence running while the player is full screen, since each setup passes 0 for the screen.

Tests should pin down that completion without the option leaves the position alone, that three videos play in order and stop after the third, that a second setPoi before the posted step runs stays on the new POI's first video, and that an untitled or empty POI starts nothing on completion. They need the view attached and the main looper drained, because the step is posted.

@@ -4,7 +4,8 @@
  * wire listeners, so binding is ready before setPoi is called. setPoi plays the first video of the
  * POI when it has a title. The detail icon opens the POI detail screen with the stored POI's id
  * and then calls onVideoTap, and the close icon calls onClose. The player's callbacks come back to
- * this view, and every handler is empty.
+ * this view. Only onVideoComplete acts on them: when setPlayAllVideos is on, it moves to the POI's
+ * next video. The other handlers are empty.
  */
 package com.bratetra.galnenia.view;
 
@@ -42,6 +43,18 @@
      * Read when the detail icon is clicked, so the click uses whichever POI was set last.
      */
     public PoiBean poi;
+    /**
+     * Off by default, so playback ends after the first video unless a screen asks for the rest.
+     */
+    private boolean playAllVideos = false;
+    /**
+     * Position in the current POI's list of the video started last, or -1 if none was started.
+     */
+    private int videoIndex = -1;
+    /**
+     * Kept in one field so that a pending step can be removed again.
+     */
+    private final Runnable nextVideo = this::playNextVideo;
 
     /**
      * 设置POI视频详细信息
@@ -51,16 +64,41 @@
         // Stored before the checks, so a POI with no videos still becomes the one the detail icon
         // opens.
         this.poi = poi;
+        // A step still pending for the previous POI must not advance the new one.
+        removeCallbacks(nextVideo);
+        videoIndex = -1;
         if (poi == null) return;
         List<PoiVideoBean> videos = poi.getVideos();
         if (videos == null || videos.isEmpty()) return;
         // With a null title the player is not set up, and startVideo is not called, so no
         // stale source is replayed.
         if (this.poi != null && this.poi.getTitle() != null) {
-            // Only the first entry of the list is played, with JZMediaExo as the media class.
-            binding.poiVideo.setUp(videos.get(0).getVideoUrl(), this.poi.getTitle(), 0, JZMediaExo.class);
-            binding.poiVideo.startVideo();
+            // Later entries are only reached through onVideoComplete.
+            playVideo(videos, 0);
         }
+    }
+
+    /**
+     * 设置是否依次播放POI的全部视频
+     * @param playAll true表示按列表顺序播放全部视频，false表示只播放第一个视频
+     */
+    public final void setPlayAllVideos(boolean playAll) {
+        this.playAllVideos = playAll;
+    }
+
+    private void playVideo(List<PoiVideoBean> videos, int index) {
+        videoIndex = index;
+        binding.poiVideo.setUp(videos.get(index).getVideoUrl(), poi.getTitle(), 0, JZMediaExo.class);
+        binding.poiVideo.startVideo();
+    }
+
+    private void playNextVideo() {
+        // The view may have been closed, or the current POI may have started no video.
+        if (!isAttachedToWindow() || videoIndex < 0) return;
+        List<PoiVideoBean> videos = poi.getVideos();
+        int next = videoIndex + 1;
+        if (videos == null || next >= videos.size()) return;
+        playVideo(videos, next);
     }
 
     /**
@@ -120,7 +158,10 @@
 
     @Override
     public void onVideoComplete() {
-
+        if (!playAllVideos) return;
+        // Posted, so the player can finish its own completion work before it is set up again.
+        removeCallbacks(nextVideo);
+        post(nextVideo);
     }
 
     @Override
